When a spanned grid cell is split and the task reorders columns or rows, the merge can keep one of the temporary copies and throw away the cell that was there to begin with. Anything that still holds the first cell then points at an object no longer in the grid. If that cell is still part of the area being merged, it should be the one that remains, at the merged position and with the merged spans. It then keeps its own property values, even where the task changed only the copy. Results for tasks that displace nothing must stay the same.

A run flattens the grid, hands it to the task and then rebuilds the spans. During the split, the top-left position of a spanned cell reuses the existing cell object, while every other covered position gets a new object from createCopy. Both kinds go through setMergingID with the same fSplitID, and that number is all that merging has to go on. Once the split is over, nothing records which of the equally numbered cells is the one the grid started with.

That gap matters because merging gives the area to whichever cell stands at its top left. The still-valid cell absorbs neighbours to the right and below that carry its ID, the absorbed ones are marked with index -1, and every cell that isValid rejects is removed afterwards. If the task leaves the order alone, the top-left cell is the reused one and all is well. If the task moves a column or row, a copy can come first, and then the reused cell is merely another neighbour to absorb.

Take a header cell at row 0, column 0 with colSpan 2. The split leaves the cell at (0,0) and puts a copy at (0,1), both with ID 1. Suppose the task swaps those two columns, so the copy sits at (0,0) and the first cell at (0,1). Today the copy is visited first, grows to colSpan 2 and marks the first cell with -1, which is then removed. The grid looks right, but the surviving object is a different one. A selection, a reference or a listener attached to the first cell is probably left with a detached object.

I want the merge to know about provenance, so I record it where it arises: as each copy is created, I map it to the cell it was copied from. Keying by the copy has a handy property. A lookup for the reused cell itself gives null, which is exactly the case where there is nothing to hand over, and a cell that the split never produced also gives null. The map belongs to one run, so reset has to clear it along with fCellMergingMap; otherwise a second run on the same session keeps stale entries alive.

In the merge itself I leave the growing logic alone. Before a top-left cell grows, I look up its source cell and note whether that cell is valid. After growth, if it was valid and no longer is, this particular copy has absorbed it. Only then does the source cell take over the row index, column index, row span and column span, and the copy is marked in its place. In the swapped example the first cell ends at (0,0) with colSpan 2 and rowSpan 1, and the copy carries -1 and is removed.

Checking validity both before and after is deliberate. Looking only afterwards would confuse a cell absorbed here with one that the task itself had given a negative row index. I also considered picking the survivor purely by ID, but an ID can end up in two separate areas when the task puts a foreign column between the pieces. With colSpan 3, that could leave the first cell in one area and only copies in the other. The area without it must keep its own copy, and the before-and-after test gives that result.

The visiting order needs a moment's thought, because the band is walked from a snapshot sorted column by column. The first cell sits later in that snapshot than the copy it replaces, and since it is valid again, its turn still comes. By then its merged neighbours are marked, and the cells bordering the area have already failed to match, so it should absorb nothing further. Its own lookup gives null, so no second handover happens either. The comment about skipped cells has to mention this visit.

If the task deletes the column holding the first cell, that cell is not there to be absorbed, so a copy keeps the area as it does now. One visible consequence is worth accepting openly: when the task writes a property only on the copy that lands at the top left, that value no longer survives if the first cell is in the same area. Keeping the first cell means keeping its values, and copying properties across would blur which object is authoritative.

GridExtensions creates a fresh session for a grid and passes a task to run, and GridSplitSessionTest runs one with an empty task. With an empty task the reused cell remains top left, its lookup gives null, and the handover never fires. The run signature does not change, so both keep compiling.

A test should hold on to the cell object, swap the two columns it spans inside the task, and assert that the same object is in the band afterwards at (0,0) with colSpan 2. A row version with rowSpan 2 should do likewise. I would add a case where the first cell is deleted and a copy remains, and one where the pieces are separated into two areas, checking that each position still has exactly one cell.

@@ -3,9 +3,10 @@
  * and column, runs a caller's task on that flat layout, and then rebuilds spans. Splitting gives
  * every piece of one original cell the same merging ID in fCellMergingMap. Merging walks each band
  * column by column and lets each still-valid cell absorb right and lower neighbours that carry its
- * ID. Absorbed cells are only marked with index -1 while merging and are removed from the grid
- * afterwards, before the cells are sorted. The ID counter, map and placeholder cell are per-run
- * state that reset clears.
+ * ID. When a copy absorbs the original cell it was made from, the original takes over the merged
+ * place and the copy is given up instead. Cells given up are only marked with index -1 while
+ * merging and are removed from the grid afterwards, before the cells are sorted. The ID counter,
+ * both maps and the placeholder cell are per-run state that reset clears.
  */
 package kr.co.evleza.exbuilder.model.ui.macro;
 
@@ -73,6 +74,12 @@
   private Map<GridCell,Integer> fCellMergingMap = new HashMap<GridCell, Integer>();
   
   /**
+   * Maps each copy created by splitting to the original cell it was made from. Original cells
+   * themselves have no entry.
+   */
+  private Map<GridCell,GridCell> fOriginalCellMap = new HashMap<GridCell, GridCell>();
+  
+  /**
    * Lazily created detached cell that cellFor returns when no cell sits at a position; its indices
    * and ID are all -1.
    */
@@ -102,6 +109,7 @@
     this.fSplitID = 0;
     this.fInvalidCell = null;
     this.fCellMergingMap.clear();
+    this.fOriginalCellMap.clear();
   }
   
   private void splitCells(final Grid grid) {
@@ -151,6 +159,8 @@
           int _plus_1 = (_colIndex + c);
           newCell.setColIndex(_plus_1);
           this.setMergingID(newCell, this.fSplitID);
+          // Merging needs to tell the copies from the cell they came from.
+          this.fOriginalCellMap.put(newCell, cell);
           this.appendCell(band, newCell);
         }
       }
@@ -202,12 +212,17 @@
     final List<GridCell> cells = IterableExtensions.<GridCell>toList(IterableExtensions.<GridCell>sortWith(IterableExtensions.<GridCell>toList(Iterables.<GridCell>filter(band.eContents(), GridCell.class)), _function));
     final Consumer<GridCell> _function_1 = new Consumer<GridCell>() {
       public void accept(final GridCell topLeftCell) {
-        // Cells already absorbed by an earlier top-left cell carry index -1 and are skipped.
+        // Cells already absorbed by an earlier top-left cell carry index -1 and are skipped. An
+        // original that took over a merged place is visited again here, but its neighbours are
+        // marked by then, so it absorbs nothing more.
         boolean _isValid = GridSplitSession.this.isValid(topLeftCell);
         boolean _not = (!_isValid);
         if (_not) {
           return;
         }
+        // null when the top-left cell is not a copy, so there is nothing to hand over
+        final GridCell original = GridSplitSession.this.fOriginalCellMap.get(topLeftCell);
+        final boolean originalInPlace = ((original != null) && GridSplitSession.this.isValid(original));
         // grow to the right while the next cell has the same merging ID
         boolean stopColLoop = false;
         int _colIndex = topLeftCell.getColIndex();
@@ -281,15 +296,33 @@
           }
           row++;
         }
+        // The original was valid before growing and is marked now, so this copy has absorbed it.
+        if ((originalInPlace && (!GridSplitSession.this.isValid(original)))) {
+          GridSplitSession.this.replaceByOriginal(topLeftCell, original);
+        }
       }
     };
     cells.forEach(_function_1);
   }
   
   /**
+   * Puts the original cell in the place of the copy that absorbed it. Worked example: a copy at
+   * row 0, column 0 with colSpan 2 has absorbed the original from column 1. Afterwards the
+   * original sits at (0,0) with colSpan 2, and the copy carries index -1 and will be removed.
+   */
+  private void replaceByOriginal(final GridCell copy, final GridCell original) {
+    original.setRowIndex(copy.getRowIndex());
+    original.setColIndex(copy.getColIndex());
+    original.setRowSpan(copy.getRowSpan());
+    original.setColSpan(copy.getColSpan());
+    // Marked last, because marking overwrites the indices read above.
+    this.markInvalidate(copy);
+  }
+  
+  /**
    * Collects first and removes afterwards, so the eAllContents traversal is not changed while it
-   * runs. Every cell that isValid rejects is removed, which covers each cell marked during
-   * merging.
+   * runs. Every cell that isValid rejects is removed, which covers each cell still marked once
+   * merging is done.
    */
   private void removeInvalidateCells(final Grid grid) {
     final Functions.Function1<GridCell,Boolean> _function = new Functions.Function1<GridCell,Boolean>() {
